The native ad renderer is harder to read and change than it needs to be. Every required part is checked in createView with its own copy of the same null test and message. bindData sets visibility with the raw numbers 8 and 0 and repeats near-identical show-or-hide branches for each part. The click-through intent uses a bare numeric flag. getViewHolder tracks button-only mode with an int set to 0 or 1. I want this logic expressed once and named plainly. Every visible result, exception message and clickable set must stay exactly as it is, so that subclasses and callers notice nothing.

Today createView inflates the layout and then runs one long if/else-if/else chain. The root and the ad flag are tested in the conditions. Inside the else branch, the icon, title and action button each get the same three-line block: look the view up, test it for null, and throw a NullPointerException whose text is the part's name followed by " should not be null". That makes five copies of the same idea. The optional lookups sit between them and are nested a level deeper than they need to be, only because the checks are written as an if chain.

bindData has a different kind of repetition. Each part but the call-to-action ends in branches that call setVisibility(8) on one side and setVisibility(0) on the other, and the numbers only make sense because of a comment that translates them. The title, body and icon blocks all have the shape "decide whether there is content, set the text or load the image, show or hide". Each one spells that out with its own if/else. The body block is the worst case. It has three branches, two of which set the view visible, only to express "use shortDescription if it has text, else description, and hide when neither has text".

getViewHolder reads the provider name through a four-line if/else into a variable called str2. It then sets an int, buttonOnlyFlag, to 0 or 1 and tests that int again in a second if. In the button-only case the clickable array is assigned inside the first if, and the other two cases are assigned inside the second if. So the three outcomes for a visible button are split across two separate conditionals, and the flag exists only to connect them. The visibility test also compares getVisibility() with a literal 0.

Finally, the ad choice click listener calls intent.addFlags(268435456) and uses a comment to name the flag. The platform constant Intent.FLAG_ACTIVITY_NEW_TASK already says this, and Intent is already imported.

My plan is to introduce two small private static helpers and use them throughout. The first, requireView, takes a view and a name and throws NullPointerException with the name plus " should not be null" when the view is null. The second, setShown, sets View.VISIBLE or View.GONE from a boolean. With these, createView becomes a flat sequence of statements in the same order as now: root check, ad flag check, cover lookup, icon lookup and check, title lookup and check, body lookup, button lookup and check, then the ad choice image, ad choice container and icon container. The messages stay exactly as they are: "RootView", "AdFlagTextView", "IconImageView", "NameTextView" and "ActionButton", each with " should not be null" appended.

I considered a helper that performs the lookup itself and returns the view. That would allow lines like this.iconImageView = (ImageView) requireView(getIconId(), ...). I am deliberately not doing that. Today the field is assigned before the check, so a missing icon leaves iconImageView null when the exception flies. A lookup-and-return helper would instead leave the field with whatever an earlier createView stored. Keeping "assign, then check" preserves the field state exactly, and it still collapses each check to one line. It also lets the root and ad flag checks go through the same helper. The root check still runs first, so this.rootView.findViewById is never reached with a null root.

In bindData, the ad choice block becomes a single showBadge boolean: showAdChoice and a non-empty adFlagClickUrl. setShown applies it to the container, and the listener and image selection follow under if (showBadge). This is the same condition as today's negated one, just written positively. The final fallback, with no resource id, URL or drawable, still hides the container after logging. There it reads View.GONE instead of 8. The outer adChoiceImageView null check stays, so a layout without a badge image view still leaves the badge untouched.

The icon block becomes setShown(iconContainer, iconUrl != null || hasIconView), followed by the image load when iconUrl is non-null. The order is unchanged: visibility first, then the load. An empty but non-null URL still shows the container and still loads, so the comment above the block stays accurate. The title becomes a hasTitle boolean that guards setText and drives setShown. The body picks its text first: shortDescription if it is non-empty, otherwise description. I hold it in a CharSequence, so it works whether those fields are strings or other char sequences, because both TextUtils.isEmpty and setText take CharSequence. One boolean then decides visibility and whether to set text. The call-to-action block keeps its one-sided shape and only trades 8 for View.GONE. The comment there says a non-empty text leaves the current visibility alone, and that is intentional: getViewHolder depends on it.

Two worked examples for the body. With shortDescription "" and description "Fast", the current code skips the first branch, finds description non-empty, sets the view visible and shows "Fast". The new code picks description because shortDescription is empty, so body is "Fast" and hasBody is true, and it shows "Fast" visibly. With both fields null, the current code reaches the middle branch and hides the view. The new code gets a null body, so hasBody is false, the view is hidden and setText is never called. Either way the comment's example stays true.

In getViewHolder, the provider name becomes a ternary into a properly named String. Button-only mode becomes a boolean: a non-empty name and AdConfigUtils.isOnlyButtonClickable. The && keeps today's short-circuit, so the config lookup still runs only with a non-empty name. The three outcomes for a visible button then form one if / else-if / else: only the button; the button and icon container when coverContainer is null; the button, icon container and cover otherwise. For example, with a null providerInfo and a layout without a cover, the current code sets buttonOnlyFlag to 0 and then assigns {actionButton, iconContainer}. The new code gets a null name, buttonOnly false and a null coverContainer, and assigns the same two-element array. A hidden button still yields {rootView}. The comments that mention "0 is VISIBLE" and "gives 0" need rewording, because those numbers no longer appear.

Failure behaviour stays the same where a layout lacks an optional part that bindData touches anyway. A missing icon container or body view, or a missing ad choice container next to a present ad choice image, throws a NullPointerException today from setVisibility. It will still throw one, now from inside setShown. I am not adding guards there, because that would change behaviour and is outside this task.

Nothing public moves. createView, bindData, getViewHolder and getViewIdHolder keep their signatures and final modifiers. The two helpers are private, so CoverNativeAdPlacement and NativeBannerPlacement, which extend this class and supply the id getters, are unaffected. getViewIdHolder is untouched. No new imports are needed, since View and Intent are already imported.

For tests, I would pin down a few things. Each missing required part should throw NullPointerException with its exact current message. The body should fall back from shortDescription to description, and be hidden when both are empty. A non-null empty icon URL should still show the icon container and trigger a load. The ad choice container should be hidden when showAdChoice is false, when the click URL is empty, or when no icon source exists. In getViewHolder, the clickable set should be the one-, two- or three-element array for a visible button, depending on provider config and cover presence, and just the root for a hidden button. The click intent should carry the new-task flag.

@@ -58,29 +58,19 @@
         }
         // The root, ad flag, icon, title and button are required and throw NullPointerException
         // when missing; body, cover, ad choice and icon container are not checked here.
-        if (this.rootView == null) {
-            throw new NullPointerException("RootView should not be null");
-        } else if (this.rootView.findViewById(getAdFlagId()) == null) {
-            throw new NullPointerException("AdFlagTextView should not be null");
-        } else {
-            this.coverContainer = (ViewGroup) this.rootView.findViewById(getCoverContainerId());
-            this.iconImageView = (ImageView) this.rootView.findViewById(getIconId());
-            if (this.iconImageView == null) {
-                throw new NullPointerException("IconImageView should not be null");
-            }
-            this.titleTextView = (TextView) this.rootView.findViewById(getTitleId());
-            if (this.titleTextView == null) {
-                throw new NullPointerException("NameTextView should not be null");
-            }
-            this.bodyTextView = (TextView) this.rootView.findViewById(getBodyId());
-            this.actionButton = (Button) this.rootView.findViewById(getCtaId());
-            if (this.actionButton == null) {
-                throw new NullPointerException("ActionButton should not be null");
-            }
-            this.adChoiceImageView = (ImageView) this.rootView.findViewById(getAdChoiceId());
-            this.adChoiceContainer = (ViewGroup) this.rootView.findViewById(getAdChoiceContainerId());
-            this.iconContainer = (ViewGroup) this.rootView.findViewById(getIconContainerId());
-        }
+        requireView(this.rootView, "RootView");
+        requireView(this.rootView.findViewById(getAdFlagId()), "AdFlagTextView");
+        this.coverContainer = (ViewGroup) this.rootView.findViewById(getCoverContainerId());
+        this.iconImageView = (ImageView) this.rootView.findViewById(getIconId());
+        requireView(this.iconImageView, "IconImageView");
+        this.titleTextView = (TextView) this.rootView.findViewById(getTitleId());
+        requireView(this.titleTextView, "NameTextView");
+        this.bodyTextView = (TextView) this.rootView.findViewById(getBodyId());
+        this.actionButton = (Button) this.rootView.findViewById(getCtaId());
+        requireView(this.actionButton, "ActionButton");
+        this.adChoiceImageView = (ImageView) this.rootView.findViewById(getAdChoiceId());
+        this.adChoiceContainer = (ViewGroup) this.rootView.findViewById(getAdChoiceContainerId());
+        this.iconContainer = (ViewGroup) this.rootView.findViewById(getIconContainerId());
     }
 
     @Override
@@ -88,11 +78,9 @@
         // The badge container is shown only when the data asks for the badge and has a click URL;
         // with no badge image view, the badge is left untouched.
         if (this.adChoiceImageView != null) {
-            if (!nativeAdData.showAdChoice || TextUtils.isEmpty(nativeAdData.adFlagClickUrl)) {
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                this.adChoiceContainer.setVisibility(8);
-            } else {
-                this.adChoiceContainer.setVisibility(0);
+            boolean showBadge = nativeAdData.showAdChoice && !TextUtils.isEmpty(nativeAdData.adFlagClickUrl);
+            setShown(this.adChoiceContainer, showBadge);
+            if (showBadge) {
                 this.adChoiceImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -103,9 +91,8 @@
                             return;
                         }
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(nativeAdData.adFlagClickUrl));
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
-                        // context is not an activity.
-                        intent.addFlags(268435456);
+                        // startActivity needs a new task when the context is not an activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -123,43 +110,36 @@
                     this.adChoiceImageView.setImageDrawable(nativeAdData.adChoiceIconDrawable);
                 } else {
                     logger.info("No adChoice res id or adChoiceIcon url");
-                    this.adChoiceContainer.setVisibility(8);
+                    this.adChoiceContainer.setVisibility(View.GONE);
                 }
             }
         }
         // Any non-null icon URL, even an empty one, shows the container and loads the image;
         // otherwise hasIconView alone keeps the container visible without loading anything, and
         // without it the icon area is hidden.
+        setShown(this.iconContainer, nativeAdData.iconUrl != null || nativeAdData.hasIconView);
         if (nativeAdData.iconUrl != null) {
-            this.iconContainer.setVisibility(0);
             AdImageLoader.getInstance().loadImage(this.iconImageView, nativeAdData.iconUrl);
-        } else if (nativeAdData.hasIconView) {
-            this.iconContainer.setVisibility(0);
-        } else {
-            this.iconContainer.setVisibility(8);
         }
         // An empty or null title hides the title view.
-        if (TextUtils.isEmpty(nativeAdData.title)) {
-            this.titleTextView.setVisibility(8);
-        } else {
+        boolean hasTitle = !TextUtils.isEmpty(nativeAdData.title);
+        if (hasTitle) {
             this.titleTextView.setText(nativeAdData.title);
-            this.titleTextView.setVisibility(0);
-        }
+        }
+        setShown(this.titleTextView, hasTitle);
         // The body prefers shortDescription and falls back to description; e.g. short "" with
         // description "Fast" shows "Fast", and both empty hides the body.
-        if (!TextUtils.isEmpty(nativeAdData.shortDescription)) {
-            this.bodyTextView.setVisibility(0);
-            this.bodyTextView.setText(nativeAdData.shortDescription);
-        } else if (TextUtils.isEmpty(nativeAdData.description)) {
-            this.bodyTextView.setVisibility(8);
-        } else {
-            this.bodyTextView.setVisibility(0);
-            this.bodyTextView.setText(nativeAdData.description);
+        CharSequence body = TextUtils.isEmpty(nativeAdData.shortDescription)
+                ? nativeAdData.description : nativeAdData.shortDescription;
+        boolean hasBody = !TextUtils.isEmpty(body);
+        setShown(this.bodyTextView, hasBody);
+        if (hasBody) {
+            this.bodyTextView.setText(body);
         }
         // Visibility is only set to GONE here; a non-empty text leaves the button's current
         // visibility as it is.
         if (TextUtils.isEmpty(nativeAdData.callToActionText)) {
-            this.actionButton.setVisibility(8);
+            this.actionButton.setVisibility(View.GONE);
         } else {
             this.actionButton.setText(nativeAdData.callToActionText);
         }
@@ -180,33 +160,22 @@
         adViewHolder.coverContainer = this.coverContainer;
         adViewHolder.adChoiceContainer = this.adChoiceContainer;
         adViewHolder.iconContainer = this.iconContainer;
-        // A visible button (0 is VISIBLE) limits clicks to the button, or to the button with the
-        // icon and cover; a hidden button makes the whole root clickable.
-        if (this.actionButton.getVisibility() == 0) {
-            String str2;
-            if (this.providerInfo != null) {
-                str2 = this.providerInfo.providerName;
-            } else {
-                str2 = null;
-            }
-            // 1 when only the action button may be clicked for this provider
-            int buttonOnlyFlag;
+        // A visible button limits clicks to the button, or to the button with the icon and cover;
+        // a hidden button makes the whole root clickable.
+        if (this.actionButton.getVisibility() == View.VISIBLE) {
+            String providerName = this.providerInfo != null ? this.providerInfo.providerName : null;
             // Button-only mode needs a provider name and config that marks that provider; e.g. a
-            // null providerInfo gives 0 and the wider set below.
-            if (TextUtils.isEmpty(str2) || !AdConfigUtils.isOnlyButtonClickable(this.adPresenterEntity, str2)) {
-                buttonOnlyFlag = 0;
-            } else {
+            // null providerInfo leaves it off and gives the wider set below.
+            boolean buttonOnly = !TextUtils.isEmpty(providerName)
+                    && AdConfigUtils.isOnlyButtonClickable(this.adPresenterEntity, providerName);
+            if (buttonOnly) {
                 adViewHolder.clickableViews = new View[]{this.actionButton};
-                buttonOnlyFlag = 1;
-            }
-            if (buttonOnlyFlag == 0) {
+            } else if (this.coverContainer == null) {
                 // The cover container is null when the layout has no such view, and is then left
                 // out of the array.
-                if (this.coverContainer == null) {
-                    adViewHolder.clickableViews = new View[]{this.actionButton, this.iconContainer};
-                } else {
-                    adViewHolder.clickableViews = new View[]{this.actionButton, this.iconContainer, this.coverContainer};
-                }
+                adViewHolder.clickableViews = new View[]{this.actionButton, this.iconContainer};
+            } else {
+                adViewHolder.clickableViews = new View[]{this.actionButton, this.iconContainer, this.coverContainer};
             }
         } else {
             adViewHolder.clickableViews = new View[]{this.rootView};
@@ -231,4 +200,21 @@
         adRendererConfig.mediaViewId = getMediaViewId();
         return adRendererConfig;
     }
+
+    /**
+     * Throws NullPointerException with the part name followed by " should not be null" when a
+     * required view is missing.
+     */
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException(name + " should not be null");
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
